The like and reward buttons on the moment detail screen can leave the row showing the wrong totals. Tapping like twice quickly sends two identical requests, because both taps read the same liked flag before either reply arrives, so the count can jump by two. Tapping reward repeatedly sends one reward per tap. Rewards made on another screen while this one is in the background are dropped, so the amount is stale on return. The row's like and reward state should stay correct under quick repeated taps, failed requests and changes made elsewhere.

Today a tap on the like view calls toggleLike with entity.isDug(), the position of the tap and the entity. The method picks momentCancelDigPath or momentDigPath from that flag and sends the request. Only onSuccess touches the row. It flips the flag, moves digCount by one, posts a type 1 MomentsEventEntity and calls notifyItemChanged on the position captured at tap time. Nothing marks the moment as busy while the request is in flight. rewardMoment has the same shape: after the self-reward check it sends momentDonatePath, and on success sets donated and adds one to donateAmount.

The cause is that the local state is only written when the reply comes back, but the decision is made at tap time. Take a moment with isDug false and digCount 4 and tap like twice quickly. Both taps pass false, so both requests go to momentDigPath. The first success sets dug true and count 5. The second success adds one more, giving 6, and posts a second event with 6. One like on the server shows as two likes on screen and on every screen that listens. Reward is worse, because each tap is its own donation. Three quick taps on a moment with donateAmount 4 send three requests and end at 7, even if the user meant one reward and the button simply felt slow.

The third gap is in onMsgEvent. The comment there states plainly that type 3 reward events match neither branch and are not applied. This fragment ignores moment events while resumed, since its own handlers have already updated the row. So reward events only matter while the fragment is in the background, and that is exactly when they are thrown away. A reward made from the list screen while the detail sits behind it posts type 3 with count 5, and the detail still shows 4 when the user comes back.

I want one request per moment per action at a time. While a like request for a moment is running, further like taps on it do nothing. The same holds for reward. I keep two sets of moment ids, pendingLikeIds and pendingRewardIds. The id goes in just before submit and comes out in both onSuccess and onFail. Keying by id is slightly more than a one-row screen needs, but it matches how the moment event handler in this class finds the row, and it keeps like and reward independent: a pending like must not block a reward.

I considered disabling the tapped view instead. The adapter owns those views and rebinds them on every notifyItemChanged, so any enabled state I set would be lost or fight the binding code. A flag on the ListEntity would put screen-only state into a model that other screens share through events. A time-based debounce would pick an arbitrary window and still let a second request through on a slow network. The in-flight sets track the real condition.

Clearing on failure needs an onFail override in both callbacks. That override does nothing but remove the id, so the user can tap again. loadDetail already overrides onFail in this same form without calling up. Still, I need to check whether the base callback shows its own error message, because the override takes its place. If it does, that message would no longer appear for failed likes and rewards, and that has to be settled before this goes in.

Next, how the confirmed like is applied. Rather than flipping relative to the flag read at tap time, onSuccess now holds a target, liked, which is the opposite of the flag read when the request started. It moves digCount only when moment.isDug() differs from liked, and then sets the flag. In the normal case this gives exactly what the present code gives: false and 4 become true and 5, and true and 5 become false and 4. The count still never drops below zero, so a liked moment with count 0 becomes unliked with count 0. The posted event now carries setLike(liked), which equals the old !isDug. The payload liked ? "like" : "unLike" equals the old isDug ? "unLike" : "like", so the adapter sees the same strings.

The position is no longer carried from the tap. Both callbacks look the row up again with a small findPositionById helper that returns the first index whose id matches, or -1. They notify only when the row is still there. The list can in principle be replaced or emptied while a request runs, for example by a delete event. With the lookup, a late reply updates the entity it holds and posts its event, but does not notify a position that no longer shows that moment. The click handler therefore calls toggleLike(entity) and rewardMoment(entity). Both methods are private, so the narrower signatures affect nothing outside the class.

Reward keeps its meaning. Each confirmed reward still sets donated and adds one to donateAmount, and the type 3 event still carries the new amount with the "reward" payload. The self-reward check in onItemChildClick stays where it is and runs before the pending check. The only difference is that taps landing while a reward is in flight are dropped. A tap after the first reply sends a new reward as before, so the server request and parameters are unchanged.

For events, I add a type 3 branch beside the type 1 and 2 branches, still behind the isResumed guard. It finds the row by id, sets donated true, sets donateAmount to the event's count and notifies with "reward", the same payload the local path uses. Setting donated is safe because these events come from rewards sent by the logged-in user on other screens. That is the only thing that posts them here. I also move the type 1 branch onto findPositionById. It keeps its full notifyItemChanged, because I have no reason to narrow that rebind. The type 2 branch I leave alone, since it is about deletion, not this state.

One case is worth naming. If the fragment is in the background with a like in flight and a type 1 event arrives for the same moment, the event writes its count and flag first. The reply then finds the flag already at the target and leaves the count alone, instead of adding a second increment on top of another screen's total. The count comes from getCount in type 3 just as it does in type 1. Both setDigCount and setCount already exchange values with it in this class, and setCount already accepts getDonateAmount, so the types should line up. I still want to confirm that donateAmount is not narrower than the event's count field.

Comments must stay true. The class header says the fragment applies like, delete, say-hi and blacklist events, so it gains reward and a sentence on ignored taps. The Chinese legend of event types gains 3 for reward. The line saying type 3 events are not applied is replaced.

A test should pin down that two like taps before any reply send exactly one request and leave 4 at 5, not 6. A failed like or reward must allow the next tap to send a request. A like and a reward on the same moment can run at once. A type 3 event with count 5 moves a backgrounded row from 4 to 5 with donated true and is ignored while resumed. A like reply that arrives after an event has already set the target flag leaves the count unchanged.

@@ -3,9 +3,10 @@
  * the actions on that row: say hi, delete or popup, like, reward, media viewing, and profile and
  * topic navigation. Like, reward and delete change the row locally after the server confirms, then
  * post a MomentsEventEntity on EventBus so other screens can sync. The fragment also subscribes to
- * EventBus and applies like, delete, say-hi and blacklist events to its row. Deleting the moment,
- * or blacklisting its author, closes the hosting activity. Registration happens in initView and is
- * undone in onDestroy.
+ * EventBus and applies like, reward, delete, say-hi and blacklist events to its row. Deleting the
+ * moment, or blacklisting its author, closes the hosting activity. Registration happens in initView
+ * and is undone in onDestroy. Like and reward taps are ignored while the same request for that
+ * moment is still running.
  */
 package com.fenvanor.moments.fragment;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.NetworkRequests;
 
@@ -67,6 +70,14 @@
 
     // 动态ID
     private long momentsId = 0L;
+
+    // Moment ids whose like or unlike request is still waiting for the server; further like taps on
+    // those moments are ignored until the reply arrives.
+    private final Set<Long> pendingLikeIds = new HashSet<>();
+
+    // Moment ids whose reward request is still waiting for the server; further reward taps on those
+    // moments are ignored until the reply arrives.
+    private final Set<Long> pendingRewardIds = new HashSet<>();
 
     // 获取动态详情
     private void loadDetail() {
@@ -134,7 +145,7 @@
 
         // 点赞按钮点击
         if (clickId == R.id.moments_item_list_like_tv) {
-            toggleLike(entity.getId(), entity.isDug(), position, entity);
+            toggleLike(entity);
             return;
         }
 
@@ -184,21 +195,33 @@
                 ToastUtils2.showResAsync(R.string.common_no_yourself_dynamic);
                 return;
             }
-            rewardMoment(entity.getId(), position, entity);
+            rewardMoment(entity);
             return;
         }
     }
 
 
     // 点赞/取消点赞处理
-    private void toggleLike(long momentId, boolean isDug, int position, MomentsListEntity.ListEntity moment) {
-
-        // The current liked flag picks the endpoint: a liked moment is unliked, otherwise it is
-        // liked.
+    private void toggleLike(MomentsListEntity.ListEntity moment) {
+
+        final long momentId = moment.getId();
+
+        // A second tap while the first request is still running is dropped: both taps would read
+        // the same liked flag and send the same request twice.
+        if (pendingLikeIds.contains(momentId)) {
+            return;
+        }
+
+        // The liked flag is read when the request starts and picks the endpoint: a liked moment is
+        // unliked, otherwise it is liked.
+        final boolean isDug = moment.isDug();
+        final boolean liked = !isDug;
         final String url = isDug ? HttpsConfig.momentCancelDigPath : HttpsConfig.momentDigPath;
 
         Map<String, Object> params = new HashMap<>();
         params.put("momentId", momentId);
+
+        pendingLikeIds.add(momentId);
 
         NetworkRequests.submit(
                 this,
@@ -208,42 +231,67 @@
                 new ResponseCallback<HttpData<String>>() {
                     @Override
                     public void onSuccess(HttpData<String> response) {
-                        if (isDug) {
-                            // 取消点赞成功，更新数据
-                            moment.setDug(false);
-                            // Keeps the count from going negative, e.g. a count of 0 stays 0 after
-                            // unliking.
-                            if (moment.getDigCount() > 0) {
+                        pendingLikeIds.remove(momentId);
+
+                        // The confirmed state is written as a target rather than flipped, so the
+                        // count only moves when the row's flag really changes; an event that
+                        // already set the same state is not counted twice.
+                        if (moment.isDug() != liked) {
+                            moment.setDug(liked);
+                            if (liked) {
+                                // 点赞成功，更新数据
+                                moment.setDigCount((moment.getDigCount() + 1));
+                            } else if (moment.getDigCount() > 0) {
+                                // 取消点赞成功，更新数据
+                                // Keeps the count from going negative, e.g. a count of 0 stays 0
+                                // after unliking.
                                 moment.setDigCount((moment.getDigCount() - 1));
                             }
-                        } else {
-                            // 点赞成功，更新数据
-                            moment.setDug(true);
-                            moment.setDigCount((moment.getDigCount() + 1));
                         }
 
                         // 通过 EventBus 发送点赞状态
                         MomentsEventEntity eventEntity = new MomentsEventEntity();
                         // Type 1 marks a like change; the count sent is the updated one, and
-                        // isLike carries the new state, the opposite of isDug.
+                        // isLike carries the new state, the opposite of the flag read at tap time.
                         eventEntity.setType(1);
                         eventEntity.setMomentsId(momentId);
                         eventEntity.setCount(moment.getDigCount());
-                        eventEntity.setLike(!isDug);
+                        eventEntity.setLike(liked);
                         EventBus.getDefault().post(eventEntity);
 
-                        // The payload string tells the adapter which part of the row changed.
-                        adapter.notifyItemChanged(position, isDug ? "unLike" : "like");
+                        // The row is looked up again by id, since the list may have changed while
+                        // the request was running. The payload string tells the adapter which part
+                        // of the row changed.
+                        int position = findPositionById(momentId);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, liked ? "like" : "unLike");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMessage) {
+                        // The row keeps its state; the next tap may send the request again.
+                        pendingLikeIds.remove(momentId);
                     }
                 }
         );
     }
 
     // 打赏动态
-    private void rewardMoment(long momentId, int position, MomentsListEntity.ListEntity moment) {
+    private void rewardMoment(MomentsListEntity.ListEntity moment) {
+
+        final long momentId = moment.getId();
+
+        // Every request is a separate reward, so taps that arrive while one is still being sent
+        // are dropped instead of sending another reward.
+        if (pendingRewardIds.contains(momentId)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("momentId", momentId);
+
+        pendingRewardIds.add(momentId);
 
         NetworkRequests.submit(
                 this,
@@ -253,6 +301,7 @@
                 new ResponseCallback<HttpData<String>>() {
                     @Override
                     public void onSuccess(HttpData<String> response) {
+                        pendingRewardIds.remove(momentId);
 
                         // Each successful reward adds one to the stored amount, e.g. 4 becomes 5,
                         // and the type 3 event carries that new amount to listeners.
@@ -266,11 +315,34 @@
                         eventEntity.setCount(moment.getDonateAmount());
                         EventBus.getDefault().post(eventEntity);
 
-                        adapter.notifyItemChanged(position, "reward");
-
+                        // The row is looked up again by id, since the list may have changed while
+                        // the request was running.
+                        int position = findPositionById(momentId);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, "reward");
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMessage) {
+                        // The row keeps its state; the next tap may send the reward again.
+                        pendingRewardIds.remove(momentId);
                     }
                 }
         );
+    }
+
+    // 按动态ID查找列表位置
+    private int findPositionById(long momentId) {
+        // Returns the first row showing the moment, or -1 when it is no longer in the list.
+        List<MomentsListEntity.ListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示点赞弹窗
@@ -373,7 +445,7 @@
         if (event == null) {
             return;
         }
-        // 动态状态信息（1-点赞，2-删除）
+        // 动态状态信息（1-点赞，2-删除，3-打赏）
         if (event instanceof MomentsEventEntity) {
             // Moment events are ignored while this fragment is resumed, because its own like,
             // reward and delete handlers have already updated the row; only changes made elsewhere
@@ -384,16 +456,15 @@
             MomentsEventEntity eventEntity = (MomentsEventEntity) event;
             List<MomentsListEntity.ListEntity> users = adapter.getData();
 
-            // Type 3 reward events match neither branch and are not applied.
+            // Like and reward events overwrite the row with the totals they carry.
             if (eventEntity.getType() == 1) {
-                for (int i = 0; i < users.size(); i++) {
-                    // Matches by moment id and stops at the first match.
-                    if (users.get(i).getId() == eventEntity.getMomentsId()) {
-                        users.get(i).setDigCount(eventEntity.getCount());
-                        users.get(i).setDug(eventEntity.isLike());
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                // Matches by moment id and uses the first match.
+                int position = findPositionById(eventEntity.getMomentsId());
+                if (position >= 0) {
+                    MomentsListEntity.ListEntity moment = users.get(position);
+                    moment.setDigCount(eventEntity.getCount());
+                    moment.setDug(eventEntity.isLike());
+                    adapter.notifyItemChanged(position);
                 }
             } else if (eventEntity.getType() == 2) {
                 for (int i = 0; i < users.size(); i++) {
@@ -401,6 +472,16 @@
                         adapter.removeAt(i);
                         finishActivity();
                     }
+                }
+            } else if (eventEntity.getType() == 3) {
+                // A reward sent from another screen: the count is the moment's new total, and the
+                // logged-in user has now rewarded it.
+                int position = findPositionById(eventEntity.getMomentsId());
+                if (position >= 0) {
+                    MomentsListEntity.ListEntity moment = users.get(position);
+                    moment.setDonated(true);
+                    moment.setDonateAmount(eventEntity.getCount());
+                    adapter.notifyItemChanged(position, "reward");
                 }
             }
 
